Several checks in the splash screen tests pass in exactly the states they are meant to rule out. In the decline test, "the privacy dialog comes back" is checked only as "the agreement is not shown", which also holds when no dialog is shown at all. Launch checks read only the first started activity, so a screen opened twice, or opened early while the splash stays unfinished, goes unnoticed. The tests should fail when the expected dialog is missing, when a screen opens before the countdown or acceptance allows it, and when the next screen is launched more than once.

The class drives the splash through three things: the privacy dialog, the countdown on a virtual clock, and the screen the router opens afterwards. Its helpers are small. dialog() returns whatever fragment sits under the "service_privacy" tag, cast to PrivacyDialog, or null. nextStarted() lets the router finish, takes one intent from the application shadow with getNextStartedActivity, and returns its class name or null. Each test combines these with isFinishing to describe what the user should see.

The clearest flaw is in the decline test. After the agreement's confirm button is pressed, the test checks assertFalse(dialog() instanceof UserAgreementDialog). Its comment says confirming the agreement returns to the privacy dialog. But null instanceof anything is false, so if confirming dismissed every dialog, dialog() would return null and the check would still pass. The test would then fail on the next press, with a NullPointerException from dialog().getDialog(). That reports the wrong thing and shows the check itself never tested the return. The next two presses of privacy_cancel have nothing between them either. The comment says the first of them reaches the agreement again, yet a dialog of either kind would satisfy the test up to the final isFinishing.

The same weakness shows up in the launch checks, in two forms. First, isFinishing is the only evidence that the splash has not moved on. A splash that opened MainActivityNew or NewLoginActivity without calling finish would satisfy assertFalse(splash.isFinishing()) after pass(2900), after pass(3000) while stopped, and after pass(5000) behind the dialog. Second, nextStarted() reads one intent and ignores the rest of the queue, so two launches look the same as one.

Two concrete inputs show what slips through today. Take the away test and suppose the countdown fires while the activity is stopped and launches MainActivityNew, then launches it again on resume and finishes. After pass(3000), isFinishing is false, so that check passes. After resume, isFinishing is true. nextStarted() then returns the first queued intent, whose class is MainActivityNew, so assertEquals passes. The user would get the home screen twice and the test would stay green. Now take the acceptance test and suppose the countdown runs behind the dialog and opens NewLoginActivity at 3000 ms without finishing. After pass(5000), isFinishing is false. After the confirm press, isFinishing is true, and nextStarted() returns the early login launch, which matches the expected name. The test's title claims the ad does not start the countdown before acceptance, and this case breaks that claim without a failure.

To fix the dialog side, I want two assertions that first require a fragment under the tag and then check its kind. One says the plain privacy dialog is up: not null, not a UserAgreementDialog, and its Dialog is showing. The other says the agreement is up: not null, a UserAgreementDialog, and showing. Checking getDialog().isShowing() costs nothing, because press already calls getDialog() on the same fragment. It also catches a fragment that is still attached after its window went away. Each assertion carries a message, so a failure names the state that was found instead of surfacing as a bare boolean or a later NullPointerException. dialog() itself stays as it is. The first test still uses it for assertNull(dialog()), and press still goes through it.

I considered changing dialog() to return a DialogFragment and dropping the cast, since DialogFragment is already imported. That does not solve the problem: a null still passes an instanceof check. The cast is also not the weakness here, because the existing instanceof check against UserAgreementDialog compiles only if the two types are related. Fixing presence is what matters.

For launches, nextStarted() should still return the first started activity's name, or null, exactly as callers expect. After taking that intent, it should also look at what remains with peekNextStartedActivity and fail if anything is left, naming the extra class in the message. Peeking instead of taking keeps the queue intact for a failure message or later inspection. In the decline test, where nothing is launched, both reads are null and the new check passes quietly. So assertNull(nextStarted()) keeps its meaning, since a null first read leaves nothing in the queue behind it.

The early-launch case needs a separate check for moments when nothing may have been launched yet. A helper that runs RoutesTest.idleRouter() and then asserts that peekNextStartedActivity() is null covers this. Running the router first matters for the same reason nextStarted() does it: a start the router has queued but not yet performed would otherwise go unseen, and the check would pass only because it came too early. The helper throws InterruptedException like nextStarted(), and every test method already declares Exception.

Where to call it follows from each test's comments. In the first test, 2900 ms is described as leaving the splash open, so after that pass nothing may have started. In the away test, the countdown is meant to end in the background without leaving, so after pass(3000) with the activity stopped, nothing may have started. Leaving happens only after restart and resume, and nextStarted() then confirms it happens exactly once. In the acceptance test, after pass(5000) the comment says nothing happens, so I check that nothing started and that the privacy dialog is still the one shown. The same assertion right after openSplash pins down that a fresh install, with no stored acceptance, begins with the privacy dialog rather than the agreement.

In the decline test, the sequence becomes explicit at every step. The privacy dialog is shown first. One decline shows the agreement. Confirming the agreement shows the privacy dialog again, with the splash not finishing. The next decline shows the agreement again. The final decline finishes the splash and launches nothing. The old instanceof checks are replaced by the new assertions, which include them, so no check is loosened. The plain privacy dialog test still rejects the agreement, and the agreement test still requires it.

There are a few edge cases. peekNextStartedActivity does not consume the intent, so calling the nothing-started check before nextStarted() cannot hide the launch that nextStarted() later reads. If the check finds nothing, the queue is untouched. The press helper idles the main looper for 1000 ms, so a fragment transaction that swaps the privacy dialog for the agreement has run before the next assertion looks at it. That should make isShowing reliable at each point where I check it. Messages built from getComponent().getClassName() rely on explicit intents, the same assumption nextStarted() already makes when it returns a name.

The header comment describes nextStarted only as reading which activity was launched. That will no longer be the whole truth, so it needs to mention the single-launch check, the nothing-started check and the two dialog assertions. The only new import is assertNotNull from JUnit, next to the assertions already imported. No test is renamed, and no expected class name or preference check changes.

@@ -4,13 +4,17 @@
  * countdown moves only when a test advances that clock. openSplash builds the activity and waits
  * for the ad to arrive, pass advances the clock and then lets main-thread work and the fade run,
  * and press clicks a button in whichever dialog is shown under the privacy tag. nextStarted lets
- * the router finish and then reads which activity was launched.
+ * the router finish, reads which activity was launched and fails if a second one followed it;
+ * assertNothingStarted checks the same queue at moments when no launch may have happened yet.
+ * assertPrivacyShown and assertAgreementShown require a dialog to be on screen, so a missing
+ * dialog cannot pass for the expected one.
  */
 package com.seldetec.up.page.my;
 
 import static app.router2.RoutesTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,27 @@
         return (PrivacyDialog) splash.getFragmentManager().findFragmentByTag("service_privacy");
     }
 
+    /**
+     * Asserts that the plain privacy dialog is on screen. A bare instanceof check against the
+     * agreement would also pass when no dialog is shown at all, so presence is checked first.
+     */
+    private void assertPrivacyShown() {
+        PrivacyDialog shown = dialog();
+        assertNotNull("no dialog is shown under the privacy tag", shown);
+        assertFalse("the agreement is shown instead of the privacy dialog",
+                shown instanceof UserAgreementDialog);
+        assertTrue("the privacy dialog is not showing", shown.getDialog().isShowing());
+    }
+
+    /** Asserts that the agreement, reached by declining, is the dialog on screen. */
+    private void assertAgreementShown() {
+        PrivacyDialog shown = dialog();
+        assertNotNull("no dialog is shown under the privacy tag", shown);
+        assertTrue("the privacy dialog is shown instead of the agreement",
+                shown instanceof UserAgreementDialog);
+        assertTrue("the agreement is not showing", shown.getDialog().isShowing());
+    }
+
     private void press(int buttonId) {
         dialog().getDialog().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -97,8 +122,23 @@
         // Router work runs first so that a start it queued is recorded before the shadow is asked.
         RoutesTest.idleRouter();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A launch that follows the one returned means the splash opened its next screen twice.
+        Intent second = shadowOf(app).peekNextStartedActivity();
+        assertNull(second == null ? null : "a second activity was started: "
+                + second.getComponent().getClassName(), second);
         // Null means nothing was launched, which the decline test asserts.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any activity has been launched so far. Router work runs first, as in nextStarted,
+     * so a start still queued there is not missed; the queue itself is only peeked, not consumed.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        RoutesTest.idleRouter();
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNull(intent == null ? null : "already started: "
+                + intent.getComponent().getClassName(), intent);
     }
 
     @Test
@@ -115,6 +155,8 @@
         // it finishes, so the countdown is three seconds.
         pass(2900);
         assertFalse(splash.isFinishing());
+        // Not finishing is not enough: the next screen must not have been opened early either.
+        assertNothingStarted();
         pass(100);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivityNew.class.getName(), nextStarted());
@@ -130,8 +172,11 @@
         controller.pause().stop();
         pass(3000);
         assertFalse(splash.isFinishing());
+        // Nothing is opened while the user is away; the launch waits for their return.
+        assertNothingStarted();
         controller.restart().resume();
-        // Coming back is enough to leave; no further clock time is passed.
+        // Coming back is enough to leave; no further clock time is passed. nextStarted also fails
+        // if the return launched the next screen on top of one opened in the background.
         assertTrue(splash.isFinishing());
         assertEquals(MainActivityNew.class.getName(), nextStarted());
     }
@@ -139,9 +184,14 @@
     @Test
     public void theAdDoesNotStartTheCountdownBeforePrivacyIsAcceptedInTheDialog() throws Exception {
         openSplash();
-        // 5000 ms is well past the three-second countdown, yet without acceptance nothing happens.
+        // Without a stored acceptance the privacy dialog itself must be up, not the agreement.
+        assertPrivacyShown();
+        // 5000 ms is well past the three-second countdown, yet without acceptance nothing happens:
+        // the splash neither finishes nor opens another screen, and the dialog stays up.
         pass(5000);
         assertFalse(splash.isFinishing());
+        assertNothingStarted();
+        assertPrivacyShown();
         press(R.id.privacy_confirm);
         assertTrue(splash.isFinishing());
         // With no user id set in this test, confirming leads to login rather than home.
@@ -154,11 +204,15 @@
         openSplash();
         // Sequence: decline opens the agreement, confirming it returns to the privacy dialog, then
         // decline twice reaches the agreement again and closes the app without launching anything.
+        assertPrivacyShown();
         press(R.id.privacy_cancel);
-        assertTrue(dialog() instanceof UserAgreementDialog);
+        assertAgreementShown();
         press(R.id.privacy_confirm);
-        assertFalse(dialog() instanceof UserAgreementDialog);
+        // Returning means the privacy dialog is up again; no dialog at all does not count.
+        assertPrivacyShown();
+        assertFalse(splash.isFinishing());
         press(R.id.privacy_cancel);
+        assertAgreementShown();
         press(R.id.privacy_cancel);
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
